The crosshair can only be moved by dragging with a finger. The finger covers the crossing while it moves, so setting an exact pixel position is mostly guesswork. Every move event snaps the line straight to the raw touch coordinate, so there is no way to correct a position by one pixel. On devices with a keyboard or D-pad the view cannot be moved at all.

The arrow keys should move the crossing by one pixel per press, or by a bigger step with Shift held. The same edge limits as dragging should apply, and the coordinates text should update the same way.

Today the view only handles touch. In onTouchEvent, actions 0 and 2 (down and move) look at how far the touch is from centerX and centerY. They move one or both lines to the touch point, clamped to [0, ScreenUtils.screenWidth] and [0, ScreenUtils.getContentHeight()]. Then they call invalidate and write the coordinates into the activity's coordinatesText, adding the status bar height to centerY. Every position therefore comes straight from event.getX() and event.getY(). A finger is far wider than a pixel and sits on top of the small circle being placed, so the final value depends on where the finger happens to lift. There is also no key handling, and the view never asks for focus, so key events do not reach it.

The fix is to override onKeyDown. Left and right move centerX, up and down move centerY. Each press moves by a fixed step and uses the same clamping as the drag branch, so a keyed move can never leave a line somewhere a drag could not put it. I add a public constant NUDGE_STEP of 1.0f so that a plain press changes the value by exactly one pixel. Holding Shift moves by SNAP_THRESHOLD instead, which already exists as a sensible screen-scaled distance, so a long way can be covered without dozens of presses. Android repeats onKeyDown while a key is held, so holding an arrow keeps the line moving without extra code.

For keys to arrive, the view must be focusable, and it must stay focusable in touch mode. The usual flow is to touch the screen first and then reach for the keys. So the constructor calls setFocusable(true) and setFocusableInTouchMode(true). A focusable view normally takes focus in the base class's touch handling. Here onTouchEvent returns true for down and move without calling super, so that never happens. I therefore call requestFocus() explicitly when the action is 0. Move events come often and focus is already held by then, so limiting the call to the down action avoids pointless repeats. The activity creates this view itself and probably uses it as the main content, so it is likely the natural focus target anyway.

The coordinates text must refresh after a key move exactly as after a drag. The setText call with R.string.coordinates_format and the status-bar-adjusted Y is long, and copying it into a second method would invite the two copies to drift apart. So I move it into a private updateCoordinatesText helper and call it from both places. The comment about the shown Y moves with the call into the helper. The remaining comment in onTouchEvent keeps only the part about returning true to consume the down event, which is still accurate.

I considered making Shift-free presses move by a dp-based amount, as the other constants do. Pixel-exact placement is the whole point, though, and a dp step would skip pixels on dense screens. That is why NUDGE_STEP sits outside the "converted from dp and rounded" comment and has its own doc comment. I also considered keeping key moves in screen coordinates that include the status bar, to match the displayed Y. But centerY is what onDraw uses, and the text already adds the bar height, so moving centerY directly keeps the picture and the number consistent.

Some worked values follow. Suppose the crossing is at (500, 800). Pressing Left gives centerX = max(0, min(499, screenWidth)) = 499, and the text shows 499 and 800 plus the status bar height. Pressing Up with Shift, at a 48 px threshold, gives centerY = 752. Today both presses do nothing. Near an edge, if centerX is 0.5, Left gives max(0, -0.5) = 0. Pressing Right when centerX already equals screenWidth leaves it at screenWidth. The press is still consumed and the text is rewritten with the same value, which is harmless.

Keys other than the four arrows fall through to super.onKeyDown, so Back, Enter and the rest behave as before. There is one trade-off. While this view has focus, the arrow keys no longer move focus to other widgets, because they are consumed even when a line is pinned at an edge. Tab-based navigation still goes through the framework. Since the arrows are what the user now wants for this screen, I accept that. The touch behaviour itself is unchanged: the same thresholds, the same branch order, the same clamping and the same return values.

The callers construct the view with new DiyCrosshairView(this, this) and keep it in positionView. Neither the constructor signature nor any public field changes, so those lines still compile and behave the same. NUDGE_STEP is a new public constant and nothing else depends on it.

A test should check the following. A DPAD_LEFT key event moves centerX down by exactly 1.0f. The same event with Shift moves it by SNAP_THRESHOLD. Up and down change only centerY. Values clamp at 0 and at the screen and content bounds. An unrelated key such as KEYCODE_A returns the super result and leaves both coordinates alone. The coordinates text after a key move equals the text the drag path would produce for the same centerX and centerY. A down touch leaves the view focused.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,10 @@
     public static final float STROKE_WIDTH = ScreenUtils.dpToPxRounded(1.0f);
     public static final float CIRCLE_RADIUS = ScreenUtils.dpToPxRounded(4.0f);
     public static final float SNAP_THRESHOLD = ScreenUtils.dpToPxRounded(16.0f);
+    /**
+     * Arrow keys move the crossing by one pixel per press, or by SNAP_THRESHOLD with Shift held.
+     */
+    public static final float NUDGE_STEP = 1.0f;
     public final DiyPositionActivity activity;
     public final Paint linePaint = new Paint();
     public final Paint circlePaint;
@@ -39,6 +44,9 @@
         this.circlePaint.setColor(-65536);
         this.circlePaint.setStyle(Paint.Style.STROKE);
         this.circlePaint.setStrokeWidth(STROKE_WIDTH);
+        // Focusable even in touch mode, so arrow keys reach this view after it has been touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -62,6 +70,10 @@
             // (500, 800), a touch at (900, 820) moves only Y, to 820.
             case 0:
             case 2:
+                if (event.getAction() == 0) {
+                    // Take focus on the first touch so later arrow keys nudge this crossing.
+                    requestFocus();
+                }
                 if (Math.abs(x - this.activity.centerX) < SNAP_THRESHOLD && Math.abs(y - this.activity.centerY) < SNAP_THRESHOLD) {
                     // Values are clamped to [0, screenWidth] and [0, content height], so dragging
                     // past an edge pins the line there.
@@ -73,12 +85,42 @@
                     this.activity.centerX = Math.max(0.0f, Math.min(x, ScreenUtils.screenWidth));
                 }
                 invalidate();
-                // The shown Y adds the status bar height to centerY. Returning true consumes the
-                // down event, so the later move events arrive here.
-                this.activity.coordinatesText.setText(this.activity.getString(R.string.coordinates_format, Float.valueOf(this.activity.centerX), Float.valueOf(this.activity.centerY + ScreenUtils.getStatusBarHeight())));
+                // Returning true consumes the down event, so the later move events arrive here.
+                updateCoordinatesText();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The D-pad and arrow keys place the crossing more finely than a finger can, with the
+        // same clamping as a drag. Held keys repeat, so holding one keeps the line moving.
+        float step = event.isShiftPressed() ? SNAP_THRESHOLD : NUDGE_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                this.activity.centerX = Math.max(0.0f, Math.min(this.activity.centerX - step, ScreenUtils.screenWidth));
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                this.activity.centerX = Math.max(0.0f, Math.min(this.activity.centerX + step, ScreenUtils.screenWidth));
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                this.activity.centerY = Math.max(0.0f, Math.min(this.activity.centerY - step, ScreenUtils.getContentHeight()));
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                this.activity.centerY = Math.max(0.0f, Math.min(this.activity.centerY + step, ScreenUtils.getContentHeight()));
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        invalidate();
+        updateCoordinatesText();
+        return true;
+    }
+
+    private void updateCoordinatesText() {
+        // The shown Y adds the status bar height to centerY.
+        this.activity.coordinatesText.setText(this.activity.getString(R.string.coordinates_format, Float.valueOf(this.activity.centerX), Float.valueOf(this.activity.centerY + ScreenUtils.getStatusBarHeight())));
+    }
 }
